On the camera screen the only way to take a picture is to tap the on-screen shutter. That is awkward when someone holds the phone over a page with one hand, and tapping can shake the shot.

Let the volume up, volume down and camera keys take a picture exactly as a tap on the shutter does. One press gives one picture, even when the key is held, and the volume must not change with it. While the shutter cannot be used, for example before the camera has started, the keys should keep their normal effect.

The screen binds a preview and a capture use case, and the user triggers a picture through the capture image in the layout. Nothing in this class reacts to hardware keys, so a volume press reaches the platform's default handling and moves the volume. For a screen meant for photographing a page, that wastes the most convenient button on the device: the finger is already resting on it, and pressing it moves the phone less than reaching across the glass.

The simplest design is to route the key to the same place a tap goes, by calling performClick on binding.capture. The alternative is to call imageCapture directly from the key handler, but that would need a second path for the capture callback, the crop and whatever else the button's handler probably does, such as setting isCapturing. Two paths would drift apart. With performClick, whatever a tap does, the key does too.

performClick also returns something useful: it is true only when a click listener is attached. I don't assume the listener is there. If it is missing, or the button turns out to be driven by a touch listener instead, the call returns false and the key goes to super with its usual effect, so nobody ends up with a dead volume key. The wiring of that button still has to be checked, since the feature depends on it being an ordinary click listener.

The next question is when the key may act as a shutter. The comment on mCamera says it is assigned from bindToLifecycle and stays unset if binding throws, so its initialisation is the honest sign that there is a camera to shoot with. A non-null imageCapture would be a weaker sign, because a use case object can exist without being bound. I also ask that the button is shown and enabled, because performClick itself ignores both, and a key should not do what a finger could not.

Holding a key is the main trap. Android delivers repeated down events with a growing repeatCount, and each one would otherwise fire the shutter. So only an event with repeatCount 0 may take a picture. The repeats still have to be consumed, or a long press would take one picture and then start moving the volume. I therefore remember which key was claimed in heldShutterKey and swallow repeats of that key only. Repeats of a key that was never claimed here go on to super.

The key up matters as well, since the platform also handles volume keys on release. The release is consumed when it belongs to the claimed key, and the memory is cleared at that point. I make the field nullable rather than using the platform's unknown key code as the empty value, because unknown keys really do arrive with that code and would then be swallowed by mistake. If the release is delivered to another window, the leftover value does little harm: the next first press of any shutter key resets it before deciding anything.

A second press while a picture is being taken needs a decision. When isCapturing is true I consume the press without clicking. Letting it through would bring up the volume panel in the middle of a shot, and clicking again would rely on the button's handler to guard itself. This does mean that a flag left at true after a failed capture would keep the keys quiet, so it is worth checking that the failure path resets it.

Take volume down with the camera bound, the button shown and enabled, a listener attached and isCapturing false. Today repeatCount 0, 1 and 2 all reach the default handling and lower the volume. With the change, repeatCount 0 clicks the button once, sets heldShutterKey to volume down and returns true; 1 and 2 return true without a click; the release returns true and clears the field. Now take the same press before the permission is granted: mCamera is unset, heldShutterKey stays null, and every event goes to super, so the volume changes as it does now.

There is a cost: while the camera is live, the volume cannot be changed with the keys on this screen. I accept that, because it is the point of the request. Any key outside the three goes straight to super on the way down and never matches heldShutterKey on the way up, so back and the rest behave as before. The overview comment at the top should mention the keys too, since it describes how the screen is driven.

A test should pin down that one first press gives exactly one click, that repeats and the release are consumed without another click, and that a press with isCapturing true is consumed with no click. It should also check that an unbound camera or a disabled button leaves the event to super, and that a key outside the set never touches the button.

@@ -2,6 +2,7 @@
  * Runs a camera screen in which CameraX binds a preview and an image capture use case to this
  * activity's lifecycle on the back camera, and a gallery pick is offered as well. Both routes end
  * in navigateToResult, which starts ResultActivity with two file paths and shows a full-screen ad.
+ * Once the camera is bound, the volume and camera keys work the shutter button like a tap.
  * Resize gestures reach this class through WorkListener callbacks that post DragData to a
  * LiveData. Its observer runs on the main thread and picks manageViewsForDrag or
  * manageSingleSideHeight, which clamp view1 and view2 heights and request layout. The camera
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +99,11 @@
      * Assigned from bindToLifecycle; stays unset if binding throws.
      */
     lateinit var mCamera: Camera
+    /**
+     * Key whose press was claimed for the shutter, null when there is none; its repeats and its
+     * release are consumed too, so that they do not change the volume.
+     */
+    private var heldShutterKey: Int? = null
     @JvmField
     var isCapturing: Boolean = false
     @JvmField
@@ -438,6 +445,46 @@
         }
     }
 
+    /**
+     * True when a tap on the shutter button could take a picture: the camera is bound and the
+     * button is on screen and enabled.
+     */
+    private fun isShutterReady(): Boolean =
+        ::mCamera.isInitialized && binding.capture.isShown && binding.capture.isEnabled
+
+    /**
+     * A press of a shutter key clicks the capture button, so it does exactly what a tap does. While
+     * the shutter is not ready the key keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; only the first one may take a picture.
+        if (event.repeatCount > 0) {
+            return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+        }
+        heldShutterKey = null
+        // A press during a capture is consumed without a click. performClick returns false when
+        // the button has no click listener, and the key is then left to the system.
+        if (isShutterReady() && (isCapturing || binding.capture.performClick())) {
+            heldShutterKey = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown claimed; every other release is passed on.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -473,6 +520,15 @@
 
     companion object {
         private const val INIT_FLAG = 0
+
+        /**
+         * Hardware keys that act as the shutter button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     /**
